The chess dashboard only looks like a chessboard when tiles are laid out two to a row. With three or four columns, for example on a tablet or in landscape, the same position rule puts matching backgrounds next to each other and the pattern breaks up. The code that sets up the dashboard should be able to say how many columns the grid has and get a proper alternating pattern for that number. Anything that says nothing must keep today's two-column look. A column count below one should be rejected immediately.

The background of a tile is decided in `bindData` from two things: whether `staticConfig.isChessDashboardEnabled()` is true, and whether `(position % 4) % 3 == 0`. That second expression is really a two-column chessboard written as arithmetic. In groups of four positions it selects the first and the last, which in a grid of two columns are the two tiles on one diagonal of a two-by-two block. The number of columns is never mentioned, but the formula depends on it completely.

With three columns the assumption shows. Under the present rule positions 0, 3, 4, 7 and 8 get `dashboard_item_default`, and 1, 2, 5 and 6 get `dashboard_item_background`. The first row is therefore default, regular, regular, and the second is default, default, regular. Position 0 sits directly above position 3 with the same drawable, and 1 and 2 match side by side. Four columns fare no better: the first row is default, regular, regular, default, and every following row repeats it, so the tiles form vertical stripes.

What makes a chessboard is the parity of row plus column. Given a column count, the row is `position / columnCount` and the column is `position % columnCount`, and a tile takes the default drawable when their sum is even. With three columns, position 2 is row 0, column 2, so it becomes default, where today it is regular. Position 3 is row 1, column 0, so it becomes regular, where today it is default. The first two rows then read default, regular, default and regular, default, regular, which is the alternation wanted.

The two-column case has to come out exactly as it does now, because that is what every existing setup gets. Positions 0 to 3 have row and column sums of 0, 1, 1 and 2, so 0 and 3 are default and 1 and 2 are regular. Moving on by four positions adds two rows and leaves the column alone, so the parity repeats with the same period as the present formula. The general rule with a count of two is therefore the old rule in another form, and I can replace the expression outright instead of keeping it as a special case.

For supplying the count I prefer a setter with a default of two over another constructor parameter. The generated `DashboardItemViewBinder_Factory` calls the constructor with four arguments, and an extra `int` would have to be provided through injection, which suits a value that can change with the layout poorly. A setter leaves that call alone, and `StatsDashboardItemViewBinder` inherits it, so the tiles it binds through `super.bindData` follow the same count. Reading the count from the view inside `bindData` is the other candidate, but it would tie the binder to whichever layout manager the list uses, which is not its business.

A count of zero would make the division throw in the middle of binding, far from the mistake, and a negative one would silently yield the same pattern as its positive counterpart. The setter therefore throws an `IllegalArgumentException` for anything below one, with the offending value in the message. One column is legitimate: every column index is zero, so the backgrounds simply alternate from one tile to the next.

Two limits belong in the setter's comment. The count is only read while a tile is being bound, so tiles already on screen keep their background until they are bound again; whoever changes the count on a live list has to trigger that. The rule also assumes each tile fills one cell, because the row and column are derived from the position alone. A tile spanning several columns would shift everything after it, and handling that would need span information that the binder does not receive.

I move the choice of drawable out of `bindData` into a small private method, with the parity test in another, so that the layout arithmetic has a name and the explanation sits beside it. The flag is still checked first, so with the chess dashboard off every tile gets the regular background whatever the count is. The class comment says that the background is picked by position, and it needs to mention the column count as well. The dashboard setup probably still has to pass its real column count wherever it uses more than two, and that is a separate step.

A test should pin the default first: with the flag on and no count set, positions 0 to 7 give default, regular, regular, default, twice over. With three columns, positions 0 to 5 should strictly alternate, starting with default. With four columns, position 4 should be regular and position 5 default, which catches a rule that merely alternates by position. The remaining cases are the flag being off with a count of three, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Turns one FeatureWithStats into a FeatureViewModel for a dashboard tile and wires the tile's
  * click to the actions listener. It resolves the title, icon URL, abbreviation and placeholder
- * from the feature, picks a background by position, and then pushes the model into the view.
+ * from the feature, picks a background by position and grid column count, and then pushes the
+ * model into the view.
  * StatsDashboardItemViewBinder extends this class and calls this binding first.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
@@ -24,10 +25,15 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
 public class DashboardItemViewBinder implements ViewBinder<DashboardItemView, FeatureWithStats> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     final Context context;
     final IDashboardTileActionsListener dashboardActionListener;
     final IStaticConfig staticConfig;
     final StatsRendererFactory rendererFactory;
+
+    // Number of tiles in one grid row, needed to lay out the chess pattern
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DashboardItemViewBinder(@ViewContext Context context,
                                    IDashboardTileActionsListener dashboardActionListener,
@@ -40,20 +46,25 @@
         this.rendererFactory = rendererFactory;
     }
 
+    /**
+     * Sets how many columns the dashboard grid has, so that the chess backgrounds alternate both
+     * along the rows and down the columns. Every tile is expected to fill exactly one cell.
+     * Tiles that are already bound keep their background until they are bound again.
+     *
+     * @param columnCount number of tiles in one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void bindData(DashboardItemView view, FeatureWithStats featureWithStats, int position) {
         final Feature feature = featureWithStats.feature();
 
-        // Chess dashboard alternates tile backgrounds by position
-        int backgroundId;
-        // With the chess flag on, (position % 4) % 3 is 0 for positions 0, 3, 4, 7, 8, 11 and so
-        // on, because remainders 0 and 3 both qualify. Those tiles get the default drawable; all
-        // others get the regular background.
-        if (staticConfig.isChessDashboardEnabled() && (position % 4) % 3 == 0) {
-            backgroundId = R.drawable.dashboard_item_default;
-        } else {
-            backgroundId = R.drawable.dashboard_item_background;
-        }
+        final int backgroundId = getBackgroundId(position);
 
         // The type's dashboard drawable serves both as the placeholder for the image and as the
         // fallback passed to the icon URL lookup.
@@ -75,4 +86,21 @@
         view.setActionsListener((OnItemClickActionListener) () -> dashboardActionListener.onFeatureClicked(feature, 0));
         view.displayData(featureViewModel);
     }
+
+    // Chess dashboard alternates the default drawable with the regular background; without the
+    // chess flag every tile gets the regular background.
+    private int getBackgroundId(int position) {
+        if (staticConfig.isChessDashboardEnabled() && isDefaultChessTile(position)) {
+            return R.drawable.dashboard_item_default;
+        }
+        return R.drawable.dashboard_item_background;
+    }
+
+    // A cell is a default one when its row and column add up to an even number. With two columns
+    // these are positions 0, 3, 4, 7, 8, 11 and so on.
+    private boolean isDefaultChessTile(int position) {
+        final int row = position / columnCount;
+        final int column = position % columnCount;
+        return (row + column) % 2 == 0;
+    }
 }
